The test spells out the same session id, IP and user-agent string in every page view it feeds in, so the actual difference between the three views (referrer and page) is buried. Each view should state only what varies, keeping the scenario and every check unchanged.

The test feeds three page views into SessionUtil through sessions.visit. Each call repeats "s1" as the session, "10.9.9.9" as the IP and the local agentBrowser string. Only the referrer and the URL change between views. The meaning of the scenario depends on exactly those two arguments: a search referrer on the first view, an empty one after that, and a repeated a.html followed by b.html. Today they sit third and fourth in a five-argument call. A reader has to compare three long lines column by column to see that the visitor never changes, and a later view added with a mistyped IP would quietly become a second guest.

I plan to move the fixed visitor identity into three class constants: the session id, the guest IP and the browser string. A small private helper will take the SessionUtil, the referrer and the URL, and forward them to visit together with those constants. The three views then read as view(sessions, referrer, url). I prefer this to a loop over an array of referrer and URL pairs, because three explicit calls keep the order and the repeated a.html easy to see, and the comments below them refer to individual views. The helper declares throws Exception, just as the test method does, so it does not matter which checked exceptions visit declares.

Behaviour stays the same. The first view still passes "http://www.search.example/q?shop" and a.html with session "s1", IP "10.9.9.9" and "Mozilla/5.0 (X11; Linux) Firefox/120.0". The second and third views pass "" with a.html and then with b.html. So getVisitNum should still be 2, comefrom should still be "search", and the browser should still be "Firefox/120.0". The notices [21, 13] and [12] still apply. Every assertion stays as written. The later lookups and the SQL text still spell the IP literally. The constant exists only to keep the helper's calls consistent, and the SQL string stays as it is.

The comment about the browser keeping the last token of the user-agent string stays accurate, because the string itself does not change. Only the place where it is declared moves.

@@ -32,10 +32,9 @@
         Operator agent = new Operator("watcher", 0);
         Util.getCompanyInfo().addOperator(agent);
         SessionUtil sessions = SessionUtil.getInstance();
-        String agentBrowser = "Mozilla/5.0 (X11; Linux) Firefox/120.0";
-        sessions.visit("s1", "10.9.9.9", "http://www.search.example/q?shop", "http://www.shop.example/a.html", agentBrowser);
-        sessions.visit("s1", "10.9.9.9", "", "http://www.shop.example/a.html", agentBrowser);
-        sessions.visit("s1", "10.9.9.9", "", "http://www.shop.example/b.html", agentBrowser);
+        view(sessions, "http://www.search.example/q?shop", "http://www.shop.example/a.html");
+        view(sessions, "", "http://www.shop.example/a.html");
+        view(sessions, "", "http://www.shop.example/b.html");
 
         // A referrer on the search host yields comefrom "search", and the browser field keeps only
         // the last token of the user-agent string.
@@ -73,4 +72,15 @@
         }
         return types.toString();
     }
+
+    private static final String SESSION_ID = "s1";
+    private static final String GUEST_IP = "10.9.9.9";
+    private static final String BROWSER = "Mozilla/5.0 (X11; Linux) Firefox/120.0";
+
+    /**
+     * Reports one page view of the test visitor, always the same session, IP and browser.
+     */
+    private static void view(SessionUtil sessions, String referrer, String url) throws Exception {
+        sessions.visit(SESSION_ID, GUEST_IP, referrer, url, BROWSER);
+    }
 }
